When no cities are stored, refreshing still sends a multi-city request with an empty id list. What the user gets then depends on how the weather service answers that request: an error reaches the screen as a failed refresh (null), even though nothing went wrong. With no stored cities, the refresh should report an empty result and not contact the network at all.

doInBackground builds the request URL straight from getCityList() and always opens a connection. getCityList returns an empty id list both when the database holds no cities and when DBHelper.getCitiesList gives back null. In either case the URL asks the service for zero ids, and the outcome rests entirely on the service. If it answers with an HTTP error, getInputStream throws. If the body has no list array, getJSONArray throws. Either way the catch turns forecastList into null, and the listener sees exactly what it sees for a real network failure. If the service does return entries and cityList is null, the matching loop's cityList.size() throws and produces null as well. Only if the service happens to answer with an empty list array does the caller get what it should, which is an empty list.

The cleanest fix is to decide before the request. I call getCityList once, keep its result, and return the freshly created, empty forecastList when the id list is empty. The same id list is then passed to API.GET_ONE_DAY_MULTI_CITIES_BY_ID, so the URL is unchanged for the normal case. I considered two alternatives. One is guarding the matching loop against a null cityList. The other is treating a missing list array as empty. Both only patch symptoms after a pointless round trip, and they would also hide genuine malformed responses. Returning early keeps the "null means failure" contract intact for every case where a request is actually made.

Because the early return happens before the try block, the finally clause with its connection.disconnect() is not involved. onPostExecute still runs as usual, so the listener receives the empty list and the swipe indicator is cleared afterwards, just as after a normal refresh. getCityList still runs first, so cityList keeps being assigned before anything could read it. In MainActivity the callback passed to the task may now receive an empty list in a situation where it previously probably got null. That is the intended, caller-visible difference. An empty list is what the callback already gets when a successful response has an empty list array, so it probably handles it. The class comment describes the flow as always requesting and lists null as the only special result, so it needs updating to mention the no-cities case.

Take a database with no stored cities. Today the task issues a request with no ids and, assuming the service rejects it, the listener gets null. After the change, no connection is opened and the listener gets an empty list. With stored ids [A, B], the id list is non-empty, so the same URL is built as before, and parsing and time-zone matching proceed unchanged.

A test should pin down two things. First, an empty or null city list from DBHelper yields an empty, non-null result without touching the network. Second, a non-empty list still produces the same request and the same matched time zones as before.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the one-day forecast of every city stored in the local database with a single request.
  * doInBackground first loads the stored cities through getCityList, which also keeps them in
- * cityList. It then requests all their ids at once, parses each entry of the response's list
- * array, and copies each stored city's time zone onto the forecast with the same id. The
- * swipe-refresh indicator is switched on before the work and off after the listener receives the
- * list, which is null on any failure.
+ * cityList. When there are none it returns an empty list without any network request; otherwise
+ * it requests all their ids at once, parses each entry of the response's list array, and copies
+ * each stored city's time zone onto the forecast with the same id. The swipe-refresh indicator is
+ * switched on before the work and off after the listener receives the list, which is null on any
+ * failure and empty when no city is stored.
  */
 package com.solsatra.weather.forecast.free.tasks;
 
@@ -74,8 +75,17 @@
 
     @Override
     protected ArrayList<OneDayForecast> doInBackground(Void... params) {
-        String URL = API.GET_ONE_DAY_MULTI_CITIES_BY_ID(getCityList());
+        ArrayList<String> idList = getCityList();
         ArrayList<OneDayForecast> forecastList = new ArrayList<>();
+
+        // With no stored cities there is nothing to refresh: a request for an empty id list
+        // would only make the result depend on how the service answers it, and an error there
+        // would reach the listener as a failure (null) instead of an empty result.
+        if (idList.isEmpty()) {
+            return forecastList;
+        }
+
+        String URL = API.GET_ONE_DAY_MULTI_CITIES_BY_ID(idList);
         HttpURLConnection connection = null;
         InputStream stream = null;
 
